When this binding fails, it only tells us about one missing view. bind stops at the first required ID it cannot find, so a layout variant that lacks several views has to be fixed one ID per crash. The reported ID also depends on the order of the lookups.

We want the failure to name every required view that is absent, in lookup order. The message for a single missing view should stay exactly as it is today. Callers should also have a public way to get the list of missing view names for a view tree without an exception, so they can check a layout before binding it.

Today bind resolves its eighteen IDs inside a labeled block called missingId. Before each findChildViewById call it writes the ID into the local id. The first null result breaks out of the block, and the code after it turns id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this directly: the lookup order decides which ID is reported when several are absent.

That is the gap. If a layout variant drops two or three of these views, the exception names only the earliest one in lookup order. Say home_vip and model_tv are both missing. Today the message names only the home_vip resource, in the usual package:id/home_vip form. Once home_vip is restored, the next run fails again on model_tv. The binding already knows its whole required set. It just stops looking after the first miss.

I also want callers to be able to ask the question without catching an exception. bind's only signal for a missing view is a NullPointerException. To check a tree before binding today, you have to call bind and catch that exception. That is awkward, and it still yields only one name. A public static method that returns the full resource names of every missing required view, in lookup order, answers both needs. The throw path in bind can then be built on the same method.

One option is to restructure the eighteen lookups so each miss adds its ID to a collection instead of breaking out, and to construct the instance only when that collection is empty. I am not doing that. It touches every lookup and every local. It also breaks the tidy pairing between a local being assigned and being known non-null. The constructor call at the end relies on every local being definitely assigned and non-null, which the break-on-null shape guarantees for free. Rewriting eighteen blocks to gain a better error message is a poor trade.

So I keep the lookups exactly as they are and add a private static int array holding the same eighteen IDs in the same order. It runs from R.id.appbar through R.id.tv_new_home_title_zw. The new public method walks that array, calls androidx.viewbinding.ViewBindings.findChildViewById for each ID, and adds the resource name to the result when the lookup returns null. The names come from the same rootView.getResources().getResourceName call that bind already uses, so they have the same form as today's message. The result is wrapped with Collections.unmodifiableList so callers cannot mutate it and expect the binding to care. That needs imports for ArrayList, Collections and List.

The array duplicates the order of the lookups. That is a real maintenance cost: adding a required view means touching both places. I state this in the array's doc comment. The order matters because the first entry of the list must match the id that bind breaks on, so the messages stay consistent.

The success path of bind is untouched. The new code runs only after the labeled block has been exited by a break, which happens only when at least one lookup returned null. At that point I call the new method. If the list has at most one entry, I build the message from id exactly as now, so the single-missing case keeps its current text: "Missing required view with ID: " plus the name. If the list has two or more entries, I throw a NullPointerException whose message is "Missing required views with IDs: " followed by the names joined with a comma and a space.

For the join I use android.text.TextUtils.join rather than String.join. String.join is not available on older Android API levels unless the build desugars it, while TextUtils is part of the platform at every level this code could target. This adds one import next to the existing android.view ones.

Now the two examples. With only model_tv missing, the labeled block breaks at R.id.model_tv, so id holds that ID. The new method scans all eighteen and finds one null, so the list has a single entry. The message is still "Missing required view with ID: " plus the model_tv name, identical to today. With home_vip and model_tv both missing, the block breaks at R.id.home_vip. Today the message names only home_vip. With the new lines the list holds the home_vip name and then the model_tv name, and the message becomes "Missing required views with IDs: " followed by both, comma separated, home_vip first.

There are some edge cases to think through. The method checks only for presence. findChildViewById is generic, and here the result goes into a plain View, so nothing is cast. A view of the wrong class under a required ID therefore counts as present. bind would still fail on it with a ClassCastException at the typed assignment. The root's own class is not checked either; bind casts rootView to CoordinatorLayout only at the constructor call. I say both things in the method's doc comment so nobody reads an empty list as a promise that bind will succeed. getResourceName can still throw Resources.NotFoundException if an ID is not in the root's resources, as the existing comment at the throw site already notes for the single case. That applies inside the new method as well, and I keep that comment accurate.

There is a theoretical case where the tree changes between the failed lookup and the rescan, leaving the list empty. That cannot happen on a single thread during bind. Using "at most one entry" rather than "exactly one" as the condition for the old message covers it anyway. bind then falls back to naming id and never throws with an empty name list.

Some comments become false and must be mended. The file header says bind throws for the first ID it cannot find; it now throws naming every missing ID, and the header should mention the new check method. The comment above the labeled block says the lookup order decides which ID is reported when several are absent. Now it only decides where the break happens and the order of the names in the message. The comment about findChildViewById and the one about the CoordinatorLayout cast remain true.

Callers that bind a correct tree see no difference. Callers that catch the NullPointerException see the same type. The message is identical when a single view is missing and longer only when several are. The public fields, the inflate overloads, bind's signature and getRoot are unchanged.

A test should pin down four cases. A complete tree returns an empty list from the new method, and bind succeeds. A tree missing only one view keeps the exact old message. A tree missing two views gets the plural message with both names in lookup order, whatever order the views appear in the hierarchy. A view of the wrong class under a required ID is absent from the list while bind still throws ClassCastException. Another test should assert that the array and the lookups agree. The simplest way is to remove each required view in turn from an inflated tree. Each time, check that the list holds exactly that one name and that bind's message names the same view.

@@ -3,10 +3,12 @@
  * collapsing toolbar to the tab strip, view pager and search RecyclerView. The inflate overloads
  * inflate the layout and pass its root to bind, and bind can also be called on an existing tree.
  * bind resolves eighteen required IDs in a fixed order. It either builds the instance through the
- * private constructor or throws for the first ID it cannot find.
+ * private constructor or throws naming every required ID it cannot find. findMissingViewNames
+ * lists those same names without throwing, so a tree can be checked before it is bound.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.mg.aiassistant.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding for {@code fragment_new_home.xml}.
  */
@@ -99,6 +105,32 @@
    */
   @androidx.annotation.NonNull
   public final TextView titleText;
+
+  /**
+   * Every ID that bind requires, in the same order as its lookups. This must be kept in step with
+   * bind: a required view added there has to be added here at the same position, or the
+   * missing-view report will skip it or list it out of order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar,
+      R.id.bg_iv,
+      R.id.collapsingToolbar,
+      R.id.creation_empty,
+      R.id.creation_search_rv,
+      R.id.creation_slide_tab,
+      R.id.creation_view_pager,
+      R.id.home_vip,
+      R.id.iv_fragment_new_home_search,
+      R.id.ll_fragment_new_home_aihh,
+      R.id.ll_fragment_new_home_aiwd,
+      R.id.ll_fragment_new_home_wztq,
+      R.id.ll_fragment_new_home_zngx,
+      R.id.ll_fragment_new_home_znxz,
+      R.id.model_ll,
+      R.id.model_tv,
+      R.id.tb_home_title,
+      R.id.tv_new_home_title_zw
+  };
 
   /**
    * Inflates with no parent, so the root's layout width and height attributes are not resolved
@@ -168,8 +200,8 @@
   public static FragmentNewHomeBinding bind(@androidx.annotation.NonNull View rootView) {
     int id;
     // Each lookup stores its ID in id before searching, so a break out of this labeled block
-    // leaves id naming the first missing view; the lookup order therefore decides which ID is
-    // reported when several are absent.
+    // leaves id naming the first missing view. The failure path then rescans REQUIRED_IDS, so
+    // when several are absent all of them are reported, listed in this lookup order.
     missingId: {
       id = R.id.appbar;
       // findChildViewById searches below the root and returns null for an unknown ID; its generic
@@ -292,10 +324,35 @@
           llFragmentNewHomeWztq, llFragmentNewHomeZngx, llFragmentNewHomeZnxz, modelLl, modelTv,
           tbHomeTitle, tvNewHomeTitleZw);
     }
-    // Converts the numeric ID into its full resource name for the message;
-    // Resources.NotFoundException is thrown instead if the ID is not in these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the numeric IDs into their full resource names for the message;
+    // Resources.NotFoundException is thrown instead if an ID is not in these resources.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      // A single missing view keeps the original message, built from the ID the break left in id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the full resource names of the required views that bind would not find under
+   * rootView, in bind's lookup order. An empty list means every required ID resolves. It does not
+   * mean bind will succeed: a view of the wrong class under a required ID counts as present here,
+   * and the root's own class is not checked, so bind can still fail with ClassCastException.
+   * Resources.NotFoundException is thrown if an ID is not in rootView's resources.
+   */
+  @androidx.annotation.NonNull
+  public static List<String> findMissingViewNames(@androidx.annotation.NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(names);
   }
 
   @Override
